The worker that uploads a wine's taste structure reports success when the structure was never delivered. If creating the wine on the server returns an HTTP error, nothing is sent and the work still ends as success. If the structure upload itself gets an HTTP error, that is treated as success too. A network error during the structure upload fails the work for good, even though the wine already exists on the server. In each case the user's taste input is silently lost.

Transient failures (server errors, rate limiting, network drops) should lead to another attempt. Requests the server rejects outright should end as failure, not success.

Today `doWork` has two network steps. When the local `UserVintage` has no server id, it first calls `addWine` and saves the backend copy, then sends the structure with `createUserVintageStructure`. The outcomes are uneven. An `IOException` from `addWine` retries. A non-successful `addWine` response just skips the save block, so `uv.getId()` stays null and the method falls through to `return new Result.Success()`. The structure upload ignores its `Response` entirely: a 500 or a 400 both return Success. An `IOException` during that upload returns Failure with no retry, which is the opposite of how the earlier network error is treated.

The root cause is that only transport errors are looked at, never HTTP status. The existing comment even says that an HTTP error from `addWine` leaves the work ending as success. That is exactly the case where the user's structure is dropped with no trace. WorkManager never sees a failure, and nothing schedules the upload again.

What I want is one rule for both calls. A status of 500 or above, or 429, is transient and gets `Result.Retry`. Any other unsuccessful status means the server rejected the request, and repeating the same body will not help, so it gets `Result.Failure`. I put this mapping in one small private static method that takes a `Response<?>`. Both call sites then share it, and neither needs to know the other's response type. The structure call's type parameter does not matter here, since only `isSuccessful()` and `code()` are read. Declaring the result as `Response<?>` compiles whatever the interface returns.

I considered simply switching the final fallthrough to Failure. That would still treat a 503 the same as a 400. It would also lump in the case where the local row no longer exists. That case truly has nothing to submit, so I keep it as Success and rewrite the comment above that check to say only that. I also considered retrying every HTTP error. That would loop a worker forever on a request the server will never accept, for example a vintage that does not exist.

For the structure upload's `IOException`, Retry is now safe. Once `addWine` has succeeded, `SessionUtils.saveUserVintageBackend` has stored the backend copy with the local id copied over. On the next run, `load(localUserVintageId)` should therefore return a row with a server id, so `addWine` is skipped and only the structure is resent. That depends on how the save maps the local id, which I believe is the intent of `setLocal_id`, but it is worth a check. The caller enqueues under a unique name per user vintage with `ExistingWorkPolicy.REPLACE`. A retrying instance is therefore replaced by a fresh submission rather than piling up, and the caller needs no change.

Some examples, old versus new:
- `addWine` answers 503: the old code finds `uv.getId()` null, skips the upload and returns Success. The new code returns Retry straight after the failed response.
- `addWine` answers 400: the old code returns Success; the new code returns Failure.
- The wine already has an id and the structure call answers 500: the old code returns Success; the new code returns Retry.
- The same call throws `IOException`: the old code returns Failure; the new code returns Retry.
- A 2xx on both calls still ends as Success, exactly as before.

The class header comment describes the flow, so I extend it with these outcomes. The in-code comments about the failure paths are rewritten so none of them still claims that an HTTP error ends as success. The `else if (response != null)` branch sits beside the existing `response != null` guard and keeps the same style, even though `execute()` does not really return null here.

A test should drive the worker with a mocked rest interface and pin down several cases. Status 503, 429 and 400 from `addWine` should give Retry, Retry and Failure, with no structure call made. Status 500 and 404 from the structure call should give Retry and Failure. An `IOException` there should give Retry, and after a successful `addWine` the retried run should call only `createUserVintageStructure`. A missing local row should still end as Success.

@@ -4,7 +4,8 @@
  * serialized TasteCharacteristics.Structure. If the local UserVintage lacks a server id, it calls
  * addWine with the place, label scan, price and personal note. It saves the returned backend with
  * local fields copied over and refreshes the entity. The structure is then sent only if a server
- * id is present.
+ * id is present. Server errors and rate limiting on either call retry the work, other HTTP errors
+ * fail it, and a network error on either call retries it.
  */
 package com.soltator.workers;
 
@@ -67,20 +68,38 @@
                 backendUV.setDrinkingWindow(uv.getDrinkingWindow());
                 SessionUtils.saveUserVintageBackend(backendUV);
                 uv.refresh();
+            } else if (response != null) {
+                // Without a server id the structure cannot be sent, so an HTTP error must not end
+                // the work as success: transient errors retry, rejected requests fail.
+                return resultForHttpError(response);
             }
         }
-        // If addWine returned an HTTP error, uv still has no id, so nothing is sent and the work
-        // ends as success; a missing local row ends the same way.
+        // A missing local row leaves nothing to submit, so the work ends as success.
         if (uv != null && uv.getId() != null) {
             try {
-                SoltatorSession.getInstance().getRestInterface().createUserVintageStructure(uv.getId(), body).execute();
+                final Response<?> structureResponse = SoltatorSession.getInstance().getRestInterface().createUserVintageStructure(uv.getId(), body).execute();
+                if (!structureResponse.isSuccessful()) {
+                    return resultForHttpError(structureResponse);
+                }
                 return new Result.Success();
             } catch (IOException e) {
-                // A network error during the structure upload fails the work without retry.
-                return new Result.Failure();
+                // The wine already has a server id, so a retry only repeats the structure upload.
+                return new Result.Retry();
             }
         }
         return new Result.Success();
     }
 
+    /**
+     * Maps an unsuccessful HTTP response to a work result: server errors and rate limiting are
+     * transient and retried, any other error means the request itself was rejected.
+     */
+    private static Result resultForHttpError(@NonNull final Response<?> response) {
+        final int code = response.code();
+        if (code >= 500 || code == 429) {
+            return new Result.Retry();
+        }
+        return new Result.Failure();
+    }
+
 }
